When the QR screen is recreated, for example on rotation, the code the user already fetched should come back on its own. Today the screen tries to read a stored code on creation, but it does nothing to put that code on display, so it can only be drawn after another successful request. A fetched code should survive recreation and be shown again without contacting the server.

The restore path is only half there. onCreate reads "user_qr_code" from savedInstanceState into qrCode and stops: no matching write stands beside it, and nothing there touches qrImageView. The drawing lives inside onSuccess, which runs only when a request comes back. So even a code that did arrive through the bundle would sit in the field with no picture, and since onResume probably skips the request when a code is held, saving alone would turn a needless refetch into a blank screen. Saving and drawing have to come together.

I write the string in onSaveInstanceState under the key that onCreate already reads, and move the drawing out of onSuccess into a small showQrCode method that both paths share. I save the string and not the bitmap, because the string is small and the new layout may have a different width. It also means that whatever createQrBitmap adds to the content is built again when the picture is drawn, which matters because NavigationMe opens this screen with the flag set to true, while the bank and contact screens use the plain factory.

The restored code cannot be drawn directly in onCreate. The image view has just been looked up and has no size, so getWidth would give 0, and a bitmap cannot be created with zero width. Posting to qrImageView delays the work until the view is attached and normally laid out, which is also after onResume has run. That second point counts because the user field is probably filled there, and createQrBitmap probably needs it for the encrypted variant. If there is still no user by then, I skip the drawing and leave that case as it is.

Take a fetched code "abc123" and an image view 300 pixels wide after rotation. Under the present lines nothing here stores the string, so getString gives null and the code has to be fetched again; had the bundle held "abc123", the field would be set and the image would stay empty. Under the new lines the bundle carries "abc123", the field is restored, and the posted call draws a 300 by 300 bitmap. If rotation happens before the response arrives, null is saved and read back, the isEmpty check fails to pass anything on, and the request path is left to do its work.

A test should recreate the activity with a held code and check that the image view gets a bitmap and that no second request goes out. A second case should recreate it with no code and confirm that nothing is posted. One thing still to be checked is whether the server lets codes expire, since a restored one may be older than a fresh one; a screen that simply stays open probably has the same property already.

@@ -135,6 +135,34 @@
         qrImageView = (ImageView)findViewById(R.id.qr);
         if(savedInstanceState!=null){
             qrCode = savedInstanceState.getString("user_qr_code");
+            if(!TextUtils.isEmpty(qrCode)){
+                // The view has no width yet, so the restored code is drawn once it is laid out.
+                qrImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(user != null){
+                            showQrCode();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_qr_code", qrCode);
+    }
+
+    /**
+     * Draws the held code. Sizes the bitmap to the image view's current width, so the code is
+     * drawn at the view's pixel size without later scaling.
+     */
+    private void showQrCode() {
+        Bitmap bitmap = createQrBitmap(qrCode, qrImageView.getWidth());
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -153,12 +181,7 @@
                     @Override
                     public void onSuccess(String qrCode) {
                         CreateQRActivity.this.qrCode = qrCode;
-                        // Sizes the bitmap to the image view's current width, so the code is drawn
-                        // at the view's pixel size without later scaling.
-                        Bitmap bitmap = createQrBitmap(CreateQRActivity.this.qrCode, qrImageView.getWidth());
-                        if (bitmap != null) {
-                            qrImageView.setImageBitmap(bitmap);
-                        }
+                        showQrCode();
                         showProgress(false);
                     }
 
